The config screen can end up in a bad state when a saved choice no longer fits the current lists. If a stored template body no longer matches any template, for example because it was edited or deleted, restoring asks the spinner for position -1. Leaving the screen then saves whatever the spinner happens to show. A stored share type index is applied without any range check.

Restoring should always land on a real entry. A missing template should fall back to the first template of its category. An invalid share type should fall back to the default. Loading and saving should also stop repeating each category's key by hand.

Today refreshSelections does the same three things for SMS, email and share. It repopulates each template spinner with AppPrefs.populateTemplateSpinner using category 1, 2 and 3. It reads the three string preferences "template_current_sms", "template_current_email" and "template_current_share". It then calls selectTemplate on each spinner. saveSelections mirrors this in the other direction with the same three keys, typed out again. So the category number, the spinner field and the preference key form a triple that exists only because two methods repeat it in the same order. The header comment admits this by warning that the spinners and the keys must stay in step.

The concrete defect is in selectTemplate. It walks the adapter and compares each Template's body with the stored body. When nothing matches, it leaves position at -1 and calls spinner.setSelection(-1). No adapter has a position -1, so what the spinner shows afterwards depends on how the widget treats an invalid position, not on anything this class decides. The same call happens when the adapter is empty, because the loop never runs.

A mismatch is not rare. The edit buttons open the template list dialog, where a template's body can be changed. The stored preference still holds the old text, so the next resume finds no match. onPause then runs saveSelections, which casts getSelectedItem to Template and writes its body, or "" when it is null. The user's choice is replaced silently by whatever the spinner was left on.

The share type has a similar gap. refreshSelections reads "share_mimetype" with MessageDefaults.SHARE_MIMETYPE_DEFAULT as fallback and passes it straight to mimeSpinner.setSelection. The existing comment already says the value has to fall within the three entries added by populateShareTypes, but nothing checks it. saveSelections writes getSelectedItemPosition, which on Android is -1 (INVALID_POSITION) when nothing is selected. So a -1 can really reach the preference and come back on the next resume. A value past the end, from an older build or a corrupted store, would probably make the spinner try to build a view for an item the ArrayAdapter does not have.

Here is a worked example. Suppose the stored SMS body is "Running late", and the user has since edited that template to "Running late, sorry". The list now holds two SMS templates, with that one at position 1. Under the present lines, selectTemplate finds no equal body and calls setSelection(-1). On pause, the saved body is whatever the spinner displays, and the code never chose that entry. Under the new lines, no match gives an explicit setSelection(0). The spinner shows the first SMS template, and on pause that template's body is stored. What the user sees and what gets saved are the same thing, and it was decided here. A second example: a stored share_mimetype of 5 or -1 against the three share types. The present code applies it unchanged. The new code sees it is outside 0 up to but not including the adapter count, and selects MessageDefaults.SHARE_MIMETYPE_DEFAULT instead. A stored 1 is still applied as 1.

For the duplication, I want one small table of categories, each with its number and preference key, that both methods walk. I still keep the smsSpinner, emailSpinner and shareSpinner fields exactly as they are. The fragment's own documentation says TemplateChangeListener reads them, and it probably refreshes a spinner through them when a dialog closes. Moving the spinners into the table would break that. So the table holds only the category number and key. A private switch maps a category number to its spinner field and returns null for anything else. This keeps the fields as the single home of the views and keeps the keys in one place.

I considered storing the spinner reference in each table entry and assigning it in onCreateView. That would mean two references to each view, which could diverge if a view were ever reassigned, and the table could no longer be a static constant. The switch costs a few lines and avoids both problems. I also considered matching a stale body by title, but the file only ever uses getBody on Template. Matching by body stays, first match wins, as the existing comment says.

Fall back to position 0, or leave the stored preference untouched until the user picks something? Keeping a body that matches nothing would make onPause save whatever the spinner shows anyway, which is the present problem. Choosing the first entry explicitly makes the displayed item and the saved item agree. The empty-list case differs: selectTemplate now returns without touching the spinner. saveSelections then gets null from getSelectedItem and stores an empty body, as it does today. That behaviour and its comment stay.

The share type check belongs next to where the index is applied. A small helper compares the stored index with the mime spinner's adapter count, which populateShareTypes sets to three in onCreateView, and returns MessageDefaults.SHARE_MIMETYPE_DEFAULT otherwise. Using the adapter count rather than a literal 3 keeps the check right if populateShareTypes ever gains an entry. I also name the "share_mimetype" key once as a constant so load and save cannot spell it differently. The stored format is unchanged: the same keys, an int position for the share type and the body text for templates.

Order of work inside refreshSelections changes slightly. Each category is now repopulated, read and selected in turn, instead of all three populated first. Each spinner is still populated before it is searched, so the effect is the same. In saveSelections the share type is still written first and the templates in SMS, email, share order, so the sequence of preference writes is as before. Both methods keep their public signatures.

The comments need to follow. The file header says the spinners and keys must stay in step, which becomes false, so it should describe the shared table and both fallbacks. The old selectTemplate doc says "-1 when nothing matches", which also stops being true. The comment on the share index in refreshSelections moves into the helper's doc.

A test should check several things. Restoring a body that matches the second template selects position 1. A body that matches nothing selects position 0, and a following save stores that template's body. An empty category leaves the spinner alone and saves "". A stored share index of 2 is kept, while 3 and -1 both become SHARE_MIMETYPE_DEFAULT. Saving after restoring writes the same three template keys and "share_mimetype" as before.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen that lets the user pick one stored template body for each of three message
  * categories (1 SMS, 2 email, 3 share) plus a share type, and stores them through AppPrefs.
- * Selections are loaded from preferences in onResume and written back in onPause, so the spinners
- * and the preference keys must stay in step. The view fields set in onCreateView must exist before
- * either of those runs. Each edit button opens a template list dialog for its category, or a rate
+ * Selections are loaded from preferences in onResume and written back in onPause; both walk one
+ * table that ties each category to its preference key, so the two cannot drift apart. A stored body
+ * that no longer matches any template falls back to the first template of its category, and a
+ * stored share type outside the list falls back to the default. The view fields set in onCreateView
+ * must exist before either of those runs. Each edit button opens a template list dialog for its category, or a rate
  * prompt when AppPrefs.canEditTemplates refuses editing. The shared TemplateChangeListener
  * repopulates the matching spinner when that list dialog closes.
  */
@@ -36,6 +38,17 @@
     Spinner emailSpinner;
     private Spinner mimeSpinner;
 	Context context;
+	/**
+	 * Each template category with the preference key that stores the body of its selected
+	 * template. Loading and saving both walk this table.
+	 */
+	private static final TemplateSlot[] TEMPLATE_SLOTS = {
+		new TemplateSlot(1, "template_current_sms"),
+		new TemplateSlot(2, "template_current_email"),
+		new TemplateSlot(3, "template_current_share")
+	};
+	/** Preference key holding the selected share type as a position in populateShareTypes. */
+	private static final String PREF_SHARE_MIMETYPE = "share_mimetype";
     /**
      * Shared by every template list dialog this fragment opens; it reads context and the three
      * template spinners, so those must be assigned before such a dialog is dismissed.
@@ -110,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner that shows the templates of the given category, or null for an unknown
+	 * category. The spinner fields stay the only place the views are held.
+	 */
+	private Spinner spinnerFor(int templateCategory) {
+		switch (templateCategory) {
+			case 1:
+				return smsSpinner;
+			case 2:
+				return emailSpinner;
+			case 3:
+				return shareSpinner;
+			default:
+				return null;
+		}
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -121,25 +151,18 @@
     public void refreshSelections() {
     	//init configuration
     	AppLog.logInfo("FragmentConfig", "doResume, fragmentConfig");
-		// Spinners are repopulated before selecting, so selectTemplate searches the current
-		// template lists.
-		AppPrefs.populateTemplateSpinner(this.context, this.smsSpinner, 1);
-		AppPrefs.populateTemplateSpinner(this.context, this.emailSpinner, 2);
-		AppPrefs.populateTemplateSpinner(this.context, this.shareSpinner, 3);
-		
-		String smsTemplate = AppPrefs.getStringPref(this.context, "template_current_sms", "");
-		String emailTemplate = AppPrefs.getStringPref(this.context, "template_current_email", "");
-		String shareTemplate = AppPrefs.getStringPref(this.context, "template_current_share", "");
-		// The stored index falls back to MessageDefaults.SHARE_MIMETYPE_DEFAULT and is applied as
-		// a spinner position, so it has to fall within the three entries added by
-		// populateShareTypes.
-		int mimeType = AppPrefs.getIntPref(this.context, "share_mimetype", MessageDefaults.SHARE_MIMETYPE_DEFAULT);
-		
-		//set previously selected templates
-		selectTemplate(smsSpinner, smsTemplate);
-		selectTemplate(emailSpinner, emailTemplate);
-		selectTemplate(shareSpinner, shareTemplate);
-		mimeSpinner.setSelection(mimeType);
+		// Each spinner is repopulated before selecting, so selectTemplate searches the current
+		// template list of its category.
+		for (TemplateSlot slot : TEMPLATE_SLOTS) {
+			Spinner spinner = spinnerFor(slot.category);
+			AppPrefs.populateTemplateSpinner(this.context, spinner, slot.category);
+			String storedBody = AppPrefs.getStringPref(this.context, slot.prefKey, "");
+			//set previously selected template
+			selectTemplate(spinner, storedBody);
+		}
+		
+		int mimeType = AppPrefs.getIntPref(this.context, PREF_SHARE_MIMETYPE, MessageDefaults.SHARE_MIMETYPE_DEFAULT);
+		mimeSpinner.setSelection(validShareTypeIndex(mimeType));
 		
     }
 
@@ -153,40 +176,59 @@
 	
 	public void saveSelections() {
 		AppLog.logInfo("FragmentConfig", "doPause, fragmentConfig");
-		Template currentSms, currentEmail, currentShare;
-		int selectedMimeIndex;
-    	
-		// Selected items are cast to Template, so the template spinner adapters must hold Template
-		// objects; an empty spinner gives null, and an empty body is stored in that case.
-		currentSms = (Template)this.smsSpinner.getSelectedItem();
-		currentEmail = (Template)this.emailSpinner.getSelectedItem();
-		currentShare = (Template)this.shareSpinner.getSelectedItem();
+		Context baseContext = this.getActivity().getBaseContext();
 		// Saved as a position rather than a label, so it depends on the order of entries in
 		// populateShareTypes.
-		selectedMimeIndex = this.mimeSpinner.getSelectedItemPosition();
-		
-		AppPrefs.putIntPref(this.getActivity().getBaseContext(), "share_mimetype", selectedMimeIndex);
-		AppPrefs.putStringPref(this.getActivity().getBaseContext(), "template_current_sms", currentSms != null ? currentSms.getBody() : "");
-		AppPrefs.putStringPref(this.getActivity().getBaseContext(), "template_current_email", currentEmail != null ? currentEmail.getBody() : "");
-		AppPrefs.putStringPref(this.getActivity().getBaseContext(), "template_current_share", currentShare != null ? currentShare.getBody() : "");
-	}
-	
-	/**
-	 * Selects the item whose body equals the stored body; -1 when nothing matches.
+		int selectedMimeIndex = this.mimeSpinner.getSelectedItemPosition();
+		AppPrefs.putIntPref(baseContext, PREF_SHARE_MIMETYPE, selectedMimeIndex);
+		
+		for (TemplateSlot slot : TEMPLATE_SLOTS) {
+			// Selected items are cast to Template, so the template spinner adapters must hold
+			// Template objects; an empty spinner gives null, and an empty body is stored then.
+			Template current = (Template)spinnerFor(slot.category).getSelectedItem();
+			AppPrefs.putStringPref(baseContext, slot.prefKey, current != null ? current.getBody() : "");
+		}
+	}
+	
+	/**
+	 * Selects the item whose body equals the stored body. When nothing matches, because the stored
+	 * template was edited or deleted since it was chosen, the first template is selected so that
+	 * the spinner never gets a position outside its list. An empty spinner is left as it is.
 	 */
 	private void selectTemplate(Spinner spinner, String body) {
 		ArrayAdapter adapter = (ArrayAdapter)spinner.getAdapter();
-		int position = -1;
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		int position = findTemplatePosition(adapter, body);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
+	/**
+	 * Returns the position of the template whose body equals the given body, or -1 when none does.
+	 */
+	private static int findTemplatePosition(ArrayAdapter adapter, String body) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matching is by body text, not title; when several templates share a body, the first
 			// one is selected.
 			if (((Template)adapter.getItem(i)).getBody().equals(body)) {
-				position = i;
-				break;
+				return i;
 			}
 		}
-        spinner.setSelection(position);
-    }
+		return -1;
+	}
+
+	/**
+	 * Returns the stored share type index when it names one of the entries added by
+	 * populateShareTypes, and MessageDefaults.SHARE_MIMETYPE_DEFAULT otherwise.
+	 */
+	private int validShareTypeIndex(int storedIndex) {
+		int count = this.mimeSpinner.getAdapter().getCount();
+		if (storedIndex >= 0 && storedIndex < count) {
+			return storedIndex;
+		}
+		return MessageDefaults.SHARE_MIMETYPE_DEFAULT;
+	}
 
     public void populateShareTypes(Context context, Spinner spinner) {
     	//populates the share mime types
@@ -200,5 +242,19 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 	}
+
+	/**
+	 * One template category (1 SMS, 2 email, 3 share) and the preference key under which the body
+	 * of its selected template is stored.
+	 */
+	private static final class TemplateSlot {
+		final int category;
+		final String prefKey;
+
+		TemplateSlot(int category, String prefKey) {
+			this.category = category;
+			this.prefKey = prefKey;
+		}
+	}
     
 }
